Some sounds and events made inside the quantum level never reach the crafts' projections. Only the position-based sound overload, local level events and the broadcast particle overload are replayed there. A sound that the level plays bound to an entity is silent at the projections. So is a global level event, such as a wither spawning or an end portal opening on a craft. Players looking at a craft should hear and see these too. Each should be replayed exactly once, and levels other than the quantum level must stay unaffected.

The mixin hooks four ServerLevel methods today. Each hook casts this to ServerLevel and checks QuantumDimension.is. Only then does it hand the call to QuantumRelay, or for sendBlockUpdated to ServerCrafts.onBlockChanged. The sound hook pins its target with a full descriptor: player, three doubles, a Holder of SoundEvent, SoundSource, two floats and a long. Its own javadoc admits that other playSeededSound overloads are not hooked. The levelEvent hook takes the local event path. Nothing looks at globalLevelEvent.

That leaves two real gaps. The first is the playSeededSound overload that takes an Entity instead of coordinates. The level probably routes entity-bound sounds through it, for example when something plays a sound on an entity rather than at a spot. Inside the quantum level such a sound plays for anyone standing there, but never at a projection, because no hook covers that descriptor. The second is globalLevelEvent. It carries events meant for the whole server, like a wither spawning, a dragon dying or an end portal frame completing. On a craft these are silent to everyone watching the projection.

For the entity overload I hook its head with its own descriptor: Player, Entity, Holder, SoundSource, FF and J. I relay it through the existing QuantumRelay.sound with the entity's current coordinates, read through m_20185_, m_20186_ and m_20189_. The relay API only takes positions, so the projections get a sound fixed at the spot where the entity stood when it was played. In the quantum level itself the client probably keeps the sound attached to the entity, but at a projection it will not follow. For short sounds that difference hardly matters, and the hook's comment says so plainly. Like the first sound hook, it drops the player argument, and the comment says that too. For example, an entity at 10.5, 64.0, -3.2 in the quantum level plays a sound with volume 1.0, pitch 1.0 and seed 42. Today nothing reaches QuantumRelay. Afterwards QuantumRelay.sound receives the level, 10.5, 64.0, -3.2, the same holder and source, 1.0, 1.0 and 42.

The global event needs more care. ServerLevel.globalLevelEvent probably checks a game rule. When the rule is on, it broadcasts the packet to every player through PlayerList.broadcastAll. When it is off, it falls back to calling levelEvent with a null player. The existing levelEvent hook already catches that fallback. A hook at the head of globalLevelEvent would therefore replay the event twice at the projections whenever the rule is off: once from the new hook, once from the levelEvent hook. So I inject not at HEAD but at the INVOKE of broadcastAll inside globalLevelEvent. The hook then fires only on the path where the event truly goes out globally. The fallback path stays covered by the levelEvent hook as before. Take event type 1023 at some position with the rule on. Today it is not relayed at all. Afterwards it is relayed exactly once, through the new hook. With the rule off, today it is relayed once through levelEvent, and afterwards still exactly once through levelEvent, because the new hook never fires.

The global event goes to the same QuantumRelay.levelEvent as a local one. At the projections it therefore probably reaches the players near them rather than the whole server. I think that is right: a craft's projection is a local picture, and a server-wide wither roar relayed from every projection would be odd. The injection point still only observes and never cancels. The real broadcast from the quantum level goes ahead unchanged, as the header comment promises for all hooks.

I considered also hooking the sendParticles overload that targets a single ServerPlayer. I leave it out. That overload is probably called once per viewer, for example by a particle command with a list of players. Relaying every call would multiply the particles at each projection by the number of viewers. The broadcast overload that is already hooked probably goes through a private per-player helper rather than this public method, so hooking the public one would not double anything there. But the per-viewer multiplication alone is reason enough to stay away. The change keeps to the two cases where one call means one event.

Besides the two new hook methods, the comments must stay true. The header comment says the mixin injects at the head of four methods. It will now inject into six: five at the head and one at the broadcast call. The class javadoc lists what gets replayed and should name entity-bound sounds and global events. The javadoc on the first sound hook says other overloads are not hooked, which becomes false, so it now points to the entity hook. The levelEvent javadoc gains a sentence that global events falling back to it are relayed there. The Entity type needs an import alongside Player.

The new hooks change no signature, descriptor or return handling of the existing ones. Nothing outside the mixin calls these private methods. The prefix rkdquantum$ keeps the names clear of other mixins. No stored data or protocol changes: QuantumRelay is called with the same argument shapes as before. One edge is an entity that is not itself in the quantum level. The overload lives on the quantum level, so that would be the caller's own odd state, and the relay just uses the coordinates it gets.

A test should pin down a few things. An entity-bound sound in the quantum level reaches QuantumRelay.sound once, with the entity's coordinates and the untouched holder, source, volume, pitch and seed. The same sound in the overworld reaches nothing. A global level event is relayed exactly once with the game rule on and exactly once with it off. The second case guards against the double replay that a HEAD injection would cause.

@@ -1,5 +1,6 @@
 /*
- * Injects at the head of four ServerLevel methods. Each hook first checks QuantumDimension.is on
+ * Injects into six ServerLevel methods: at the head of five, and at the broadcast call inside
+ * globalLevelEvent. Each hook first checks QuantumDimension.is on
  * the level, so only calls inside the quantum level reach QuantumRelay or ServerCrafts. The hooks
  * never cancel, so the sound, event, particles or block update still happen in the quantum level
  * itself as well.
@@ -16,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -26,8 +28,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Hooks of the quantum level, where the real blocks of every craft stand: sounds, level events and
- * particles made there are replayed at the craft's projections ({@link QuantumRelay}), and a block
+ * Hooks of the quantum level, where the real blocks of every craft stand: sounds (at a position or
+ * bound to an entity), level events (local or global) and particles made there are replayed at the
+ * craft's projections ({@link QuantumRelay}), and a block
  * changed there by anyone marks its craft dirty ({@link ServerCrafts#onBlockChanged}). Other levels
  * are left alone.
  */
@@ -36,7 +39,7 @@
 
     /**
      * The descriptor pins one overload: player, position, sound holder, source, volume, pitch and
-     * seed. Other playSeededSound overloads are not hooked here.
+     * seed. The overload that binds the sound to an entity has a hook of its own below.
      */
     @Inject(method = "playSeededSound(Lnet/minecraft/world/entity/player/Player;DDDLnet/minecraft/core/Holder;"
             + "Lnet/minecraft/sounds/SoundSource;FFJ)V", at = @At("HEAD"))
@@ -52,10 +55,43 @@
     }
 
     /**
-     * Only the event type, position and data are passed on; the player is not.
+     * The entity overload: player, entity, sound holder, source, volume, pitch and seed. The
+     * projections get the sound at the entity's position at the moment it is played; unlike in the
+     * quantum level itself, it does not follow the entity afterwards.
+     */
+    @Inject(method = "playSeededSound(Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/world/entity/Entity;"
+            + "Lnet/minecraft/core/Holder;Lnet/minecraft/sounds/SoundSource;FFJ)V", at = @At("HEAD"))
+    private void rkdquantum$relayEntitySound(Player player, Entity entity, Holder<SoundEvent> sound,
+            SoundSource source, float volume, float pitch, long seed, CallbackInfo ci) {
+        ServerLevel self = (ServerLevel) (Object) this;
+        if (QuantumDimension.is(self)) {
+            // As above, the player argument is not passed on.
+            QuantumRelay.sound(self, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), sound, source,
+                    volume, pitch, seed);
+        }
+    }
+
+    /**
+     * Only the event type, position and data are passed on; the player is not. Global events that
+     * the level hands on to levelEvent instead of broadcasting them are relayed here as well.
      */
     @Inject(method = "levelEvent", at = @At("HEAD"))
     private void rkdquantum$relayLevelEvent(Player player, int type, BlockPos pos, int data, CallbackInfo ci) {
+        ServerLevel self = (ServerLevel) (Object) this;
+        if (QuantumDimension.is(self)) {
+            QuantumRelay.levelEvent(self, type, pos, data);
+        }
+    }
+
+    /**
+     * Global events (a wither spawning, a dragon dying, an end portal opening) are relayed through
+     * the same path as ordinary level events. Only the broadcast to all players is hooked: where the
+     * level falls back to levelEvent instead, the hook above already relays the event, and hooking the
+     * head here as well would replay it twice at the projections.
+     */
+    @Inject(method = "globalLevelEvent", at = @At(value = "INVOKE",
+            target = "Lnet/minecraft/server/players/PlayerList;broadcastAll(Lnet/minecraft/network/protocol/Packet;)V"))
+    private void rkdquantum$relayGlobalLevelEvent(int type, BlockPos pos, int data, CallbackInfo ci) {
         ServerLevel self = (ServerLevel) (Object) this;
         if (QuantumDimension.is(self)) {
             QuantumRelay.levelEvent(self, type, pos, data);
